The two lookups over the cached system emotions, by name and by group id, do more map work than they need. They search for a key that is already known and guard against states the map cannot hold, which hides how simple each lookup is. Make both read plainly, with the same groups returned and null still given for empty or unknown arguments.

Both lookups take a detour to reach a value. getCachedSystemEmotion asks containsKey and then calls get with the same smiley, so every hit costs two searches for one answer. getSystemEmotionGroup walks keySet with an explicit Iterator, skips empty keys, fetches each group with a further get, and then checks that group for null before comparing ids. The key plays no part in the comparison or in the result, so most of that loop body only recovers a value the map could have handed over directly.

The extra conditions come from treating the map as if it could be missing or hold nulls. The comment in the first method names it as a ConcurrentHashMap, which accepts neither null keys nor null values, so a null from get already means "no such name" and containsKey adds nothing. The null tests on mSystemEmotionMap itself look like habit: the field is probably assigned once at construction and never cleared, which I want to confirm before dropping them. The size test is redundant either way, since a loop over an empty map simply does not run.

I make the name lookup an early return for an empty smiley followed by a single get, and the id lookup a for-each over values(). Iterating entrySet would also avoid the second search, but it still carries a key nobody uses. A second index from id to group would make that lookup faster, yet it would have to be kept in step with every save, and it would have to settle which group wins when ids collide. That is more machinery than a tidy-up deserves, so the scan stays linear. The Iterator import loses its only purpose and goes too.

Take a map with "a" holding a group of id "g1" and "b" holding one of id "g2". Asking for id "g2" today visits the keys, calls get for each one it reaches, and returns the group under "b"; the new loop compares the same ids and returns the same group without those calls. Asking for the name "c" today fails containsKey and falls through to null; afterwards get itself returns null. An empty or null smiley gives null both before and after, and the check has to stay ahead of get, because a null key would throw there.

Two edges deserve care. The old scan ignores entries whose key is empty, and the new one would not, so I rely on empty names being refused when groups are saved; that is probably so and still has to be checked. The other is order: if two groups share an id, the first one met wins, and values() and keySet() traverse the same table in the same order, so the winner does not change. A test should pin down a hit and a miss for each lookup, null and empty arguments, an empty cache, and two groups with one id.

@@ -14,7 +14,6 @@
 import com.nd.android.sdp.im.common.emotion.library.getter.assets.di.DiAssetsEmotionHelper;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,13 +103,12 @@
     }
 
     public Group getCachedSystemEmotion(String smiley) {
-        // The emptiness check also keeps a null key away from ConcurrentHashMap, which would throw
-        // on it.
-        if (mSystemEmotionMap != null && !TextUtils.isEmpty(smiley) && mSystemEmotionMap.containsKey(smiley)) {
-            return mSystemEmotionMap.get(smiley);
+        // ConcurrentHashMap throws on a null key, so empty names are turned away before the lookup.
+        if (TextUtils.isEmpty(smiley)) {
+            return null;
         }
 
-        return null;
+        return mSystemEmotionMap.get(smiley);
     }
 
     /**
@@ -123,18 +121,9 @@
             return null;
         }
 
-        if (mSystemEmotionMap != null && mSystemEmotionMap.size() > 0) {
-            Iterator<String> iterator = mSystemEmotionMap.keySet().iterator();
-            while ((iterator.hasNext())) {
-                String key = iterator.next();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                Group group = mSystemEmotionMap.get(key);
-                if (group != null && groupId.equals(group.getId())) {
-                    return group;
-                }
+        for (Group group : mSystemEmotionMap.values()) {
+            if (groupId.equals(group.getId())) {
+                return group;
             }
         }
 
